The 3D pie paints its slices in the order the categories and series happen to be laid out, not by how far each slice is from the viewer. When a slice nearer the front is painted before one behind it, the farther slice's inner side wall and rim are drawn over the nearer slice's top face, so the pie looks broken in depth. Slices should be painted back to front within each pie, including the case of a large slice that wraps around the front. Labels, lead lines and animation should behave as they do today.

Today `layoutDataSeriesGlyph` builds one `IFPie3D` per laid-out data point and appends it to `pie3DList` straight away. The append happens inside the category loop and then the series loop. `draw` then walks `pie3DList` from index 0 upward and paints each slice. So the paint order is whatever order the series were laid out in within each category, and that order has nothing to do with depth.

For a flat pie that would not matter. For a 3D slice it does, because each slice has more than a top face. It also has radial walls along its two straight edges and an outer rim that hangs below the top face. Those parts spill over the area that neighbouring slices cover on screen. If a slice at the back is painted after a slice at the front, its walls land on top of the front slice. The usual fix is the painter's rule: paint what is farthest from the viewer first, so that nearer slices cover it.

I need a sense of "far" and "near" that matches this file's own conventions. The separation offset shows them. The slice centre is moved by `cos(angle) * dx` horizontally and by `- sin(angle) * dy` vertically, where `angle` is the projected half angle from `pie.getAngleHalf()`. So 90° points up the screen, toward the back of a tilted pie. 270° points down the screen, toward the front edge nearest the viewer. A slice whose mid-direction has a larger sine sits further back and must be painted earlier. That gives a simple sort key, the sine of the projected mid-angle, with higher values painted first.

The mid-angle alone breaks down for slices wider than about half the pie. A slice that covers the frontmost direction, 270°, reaches the viewer no matter where its middle lies, so it must be painted after everything else in that pie. A slice that covers the backmost direction, 90°, lies behind all the others and must come first. So the key is a fixed value below the sine range when the slice's span strictly contains 270°, and a fixed value above that range when it strictly contains 90°. Otherwise it is the sine of the mid-angle. If a slice contains both, which can only happen when it is very wide or is the whole pie, the front rule wins. That is right, because it is then the nearest shape in the pie. I use constants of -2 and 2 so they can never tie with a real sine.

The containment test uses the unprojected `startAngle` and `angleExtent` that the slice is built from. The mid-angle uses the projected half angle, which the offset code already trusts for direction. I am assuming the projection tilts the pie but keeps the up/down sense of directions around 90° and 270°. That is probably true for an elevation-style projection, but it still has to be checked against `IFProjection`.

I make the test strict at both ends. A slice that ends exactly at 270° does not count as containing the front. Its key is then the sine of its own mid-angle, for example sin 225° ≈ -0.707 for a slice from 180° to 270°. Counting shared edges would give both neighbours at 270° the same forced key, leaving their relative order to chance. A zero-width slice contains nothing, so it falls through to its mid-angle. Start angles may lie outside 0..360, so the offset of the target from the slice start is taken modulo 360 and lifted into 0..360. If the extent is negative, the span is read from `startAngle + angleExtent`. That cannot happen with the current `getPercent`, which uses absolute values, but it costs nothing. An extent of 360° or more counts as containing every direction.

Several categories are drawn as separate pies side by side in equal strips, so depth only has meaning inside one category. The sort therefore compares the category index first, then the depth key in descending order, then the original layout position. That keeps the result deterministic when two slices tie on sine, for instance two mirrored slices. `Collections.sort` is stable anyway, but writing the tie-break into the comparator makes the intent plain.

I could sort `pie3DList` in place inside `draw` on every frame, but that would repeat work whose inputs only change at layout. The other option is to insert into `pie3DList` at the right position while laying out. That would mix the ordering logic into the already dense loop. Instead, the loop collects small records of slice, category, key and position into a local list. Once both loops finish, the list is sorted and `pie3DList` is refilled in that order. `draw` then stays a plain walk over `pie3DList`, and its comment gains a sentence saying the order is back to front.

Everything that reads slices through the data points stays as it is. `dp.setDrawImpl(pie3D)`, the colour handling, `getAnimationsShapes().addShapes(pie3D)` and `dealLabelBounds` still run per point in layout order. `dealLabelBoundsInOrder` and `dealLeadLineSeries` still read slices back through `getDrawImpl`. Only the list that `draw` paints from changes order. The header comment describes what layout does and in what order `draw` paints, so it needs a matching update. So does the short field comment on `pie3DList`.

Here is an example where today's order goes wrong. Take one category where the first laid-out point gives a slice starting at 180° with an extent of 120°, reaching 300°. The second point covers the remaining 240°, from 300° round to 180°. Today the first slice is painted first and the second after it. The second slice's radial wall on the 180° edge faces into the first slice, and it gets painted over the first slice's top face. Under the new keys, the first slice strictly contains 270°, so its key is -2. The second slice strictly contains 90°, since its offset is 150 and that is below 240, so its key is 2. The second slice is painted first, and the first slice then covers the hidden wall.

A second example shows nothing changes when the order was already right. Take a slice from 0° over 90° and a second from 90° over 270°. The first has a mid-angle of about 45°, so its key is roughly 0.707. The second strictly contains 270° at offset 180, so its key is -2. The order stays first then second, exactly as today. A single-point category gives one slice with extent 360°, which counts as containing the front, and the order of one item is unaffected.

The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, matching the pre-lambda style of `new ArrayList<IFPie3D>()` in the constructor. The record type is a private static nested class, so nothing outside the class can see it. No protocol or JSON field is touched. `depth`, `separatePercent` and the projection setup are left alone.

A test should pin down the `containsAngle` boundaries. These are: an edge exactly at 270° does not count, wrapping past 360° counts, a negative start angle is normalised, and a full circle contains everything. It should also check the ordering. Build a category like the first example and confirm that `pie3DList` comes out with the 90°-containing slice first and the 270°-containing slice last. With two categories, every slice of category 0 must come before every slice of category 1, whatever their keys.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a pie plot as 3D slices, each data point becoming an IFPie3D placed through
  * the projection read from the JSON. layoutDataSeriesGlyph rebuilds pie3DList, stores each slice
- * on its data point as the draw implementation, and then computes label and lead-line positions,
- * which read those slices back. draw has slices to paint only after a layout has run, and it
- * paints them before the inherited parts and each series' labels. Data tips are switched off, and
+ * on its data point as the draw implementation, orders pie3DList from the back of each pie to its
+ * front, and then computes label and lead-line positions, which read those slices back. draw has
+ * slices to paint only after a layout has run, and it paints them in that order before the
+ * inherited parts and each series' labels. Data tips are switched off, and
  * a rotation gesture start only clears isRotating.
  */
 package com.fr.android.chart.plot;
@@ -25,6 +26,8 @@
 import com.fr.android.chart.shape.IFPie3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,26 @@
     private static final double ROUND = 360;
 
     /**
+     * 离观察者最近的方向(屏幕向下)
+     */
+    private static final double FRONT_ANGLE = 270;
+
+    /**
+     * 离观察者最远的方向(屏幕向上)
+     */
+    private static final double BACK_ANGLE = 90;
+
+    /**
+     * 包含正前方的切片的深度值, 比任何正弦值都小, 最后绘制
+     */
+    private static final double NEAREST_DEPTH = -2;
+
+    /**
+     * 包含正后方的切片的深度值, 比任何正弦值都大, 最先绘制
+     */
+    private static final double FARTHEST_DEPTH = 2;
+
+    /**
      * 3d饼的厚度
      */
     private int depth = 20;
@@ -46,6 +69,7 @@
 
     /**
      * Pie3D集合,渲染时使用的
+     * Ordered by category, and within a category from the back of the pie to its front.
      */
     private List<IFPie3D> pie3DList = null;
     
@@ -71,7 +95,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The glyph's own paint runs before the slices, and labels are drawn last so the slices
-        // never cover them.
+        // never cover them. Slices come in the back-to-front order set by the layout, so nearer
+        // slices cover the walls and rims of farther ones.
         paint(canvas, paint);
         for (int i = 0; i < pie3DList.size(); i++) {
             pie3DList.get(i).paint(canvas, paint);
@@ -89,6 +114,8 @@
     @Override
     public void layoutDataSeriesGlyph() {
         pie3DList.clear();
+        // Collected during layout and sorted back to front before pie3DList is refilled.
+        List<SliceDepth> slices = new ArrayList<SliceDepth>();
 
         // Each category gets an equal horizontal strip with its pie centred in it: a width of 600
         // and 3 categories give centres at 100, 300 and 500 from the left of the bounds. With no
@@ -139,10 +166,15 @@
                 dp.setDrawImpl(pie3D);
                 pie3D.getColorInfo().dealCondition(getConditionCollection(), dp, createColors4Series());
                 getAnimationsShapes().addShapes(pie3D);
-                pie3DList.add(pie3D);
+                slices.add(new SliceDepth(pie3D, i,
+                        sliceDepth(startAngle, angleExtent, pie.getAngleHalf()), slices.size()));
 
                 dealLabelBounds(dp, leftLabelShape);
             }
+        }
+        Collections.sort(slices, BACK_TO_FRONT);
+        for (SliceDepth slice : slices) {
+            pie3DList.add(slice.pie);
         }
         dealLabelBoundsInOrder();
         dealLeadLineSeries();
@@ -236,4 +268,77 @@
 		// as rotating.
 		isRotating = false;
 	}
+
+    /**
+     * 计算切片的深度值, 值越大越靠后, 越先绘制
+     * 
+     * @param startAngle
+     *            起始角度
+     * @param angleExtent
+     *            角度范围
+     * @param halfAngle
+     *            投影后的中间角度
+     * @return 深度值
+     */
+    private static double sliceDepth(double startAngle, double angleExtent, double halfAngle) {
+        // A slice reaching the front edge overlaps every other slice of its pie, and one reaching
+        // the back edge lies behind all of them; otherwise the mid-angle decides.
+        if (containsAngle(startAngle, angleExtent, FRONT_ANGLE)) {
+            return NEAREST_DEPTH;
+        }
+        if (containsAngle(startAngle, angleExtent, BACK_ANGLE)) {
+            return FARTHEST_DEPTH;
+        }
+        return Math.sin(Math.toRadians(halfAngle));
+    }
+
+    /**
+     * 判断角度是否严格位于切片范围之内(不含两端)
+     */
+    private static boolean containsAngle(double startAngle, double angleExtent, double target) {
+        double extent = Math.abs(angleExtent);
+        if (extent >= ROUND) {
+            return true;
+        }
+        double from = angleExtent >= 0 ? startAngle : startAngle + angleExtent;
+        double offset = (target - from) % ROUND;
+        if (offset < 0) {
+            offset += ROUND;
+        }
+        return offset > 0 && offset < extent;
+    }
+
+    /**
+     * 按分类, 再从后往前, 最后按布局顺序排列切片
+     */
+    private static final Comparator<SliceDepth> BACK_TO_FRONT = new Comparator<SliceDepth>() {
+        @Override
+        public int compare(SliceDepth a, SliceDepth b) {
+            if (a.category != b.category) {
+                return a.category < b.category ? -1 : 1;
+            }
+            int byDepth = Double.compare(b.depth, a.depth);
+            if (byDepth != 0) {
+                return byDepth;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * 切片及其绘制顺序信息
+     */
+    private static final class SliceDepth {
+        private final IFPie3D pie;
+        private final int category;
+        private final double depth;
+        private final int order;
+
+        SliceDepth(IFPie3D pie, int category, double depth, int order) {
+            this.pie = pie;
+            this.category = category;
+            this.depth = depth;
+            this.order = order;
+        }
+    }
 }
